The order's pay info carries installment data in raw form, and only one question can be asked of it: whether the hb_fq_items installments may be shown. The zy_fq_nums period counts come back exactly as the server sent them, which may include nulls, zeros, negatives and duplicates, in any order. The hb_fq_items list can only be reached through its public field. Callers also cannot ask whether a particular pay way is offered.

The class should answer these questions itself: whether a pay way is offered, which installment items are usable, which period counts are valid and in what order, and whether any installment choice exists. Each screen should not have to filter the data again on its own.

Right now the only logic in the class is hasValidAnt. It first gives the Robust hook a chance to answer. If the hook does not answer, it walks optionalPayWayList looking for ShowPayWay.SHOW_PAY_WAY_HUABIE. If that constant is found, it requires antPayInstallment to be non-empty with every item's isValid() returning true. Everything else in the class is either a plain field or an accessor that returns the field untouched.

That leaves three gaps, and all of them concern the class's own job of describing how an order can be paid.

The first gap is the pay-way question. It is buried in a loop inside hasValidAnt and hard-wired to one constant. Any screen that wants to know whether the order offers some other pay way has to repeat the same loop over the public list.

The second gap is zyFqNums. The field comment calls it a list of installment period counts, but getZyFqNums hands back the raw Gson list. Since the values are boxed Integers read from JSON, nulls are possible, and nothing stops zeros, negatives or repeats. Every consumer has to clean it up before showing choices, and two consumers can easily clean it up differently.

The third gap is antPayInstallment. It has no getter or setter, which the header comment and the field comment both point out. A caller that has just learned hasValidAnt() is true must still reach into the field, and it may forget the all-items-valid rule that hasValidAnt enforces.

I want one vocabulary for installment questions on this class.

First, I lift the pay-way loop into a public isPayWayOffered(ShowPayWay). It returns false for a null argument or when CollectionUtils reports the list as empty. Otherwise it compares each item by identity and returns true at the first match. This is exactly what the loop did: the old isNotEmpty check guarded the iteration, the comparison was ==, and break stopped at the first match. hasValidAnt then becomes a single call, isPayWayOffered(ShowPayWay.SHOW_PAY_WAY_HUABIE). The rest of the method stays as it is: the early return false, the non-emptiness start and the all-valid loop.

The null guard is new behaviour, but it only covers a case the old code never reached, because it always passed a real constant. I move the comment about an empty list meaning "not offered" so it sits where the decision now happens, and shorten it at the call site.

Second, I add getUsableAntInstallments. It returns an unmodifiable copy of antPayInstallment when hasValidAnt() is true, and an empty list otherwise. I tie it to hasValidAnt rather than filtering out the invalid items. The existing rule is that one invalid item makes the whole installment set invalid, and a filtering helper would quietly contradict that. A screen that showed filtered items while hasValidAnt said false would be confusing.

I also check antPayInstallment for null inside that method. The Robust hook can make hasValidAnt return true without running the checks, and copying a null list would then throw.

Next to it sit plain getAntPayInstallment and setAntPayInstallment, matching the other accessors. They add no logic, so the field and the accessor stay in step. Because of them, the field comment and the header comment that say there is no getter become false, so both are rewritten.

Third, there is getValidZyFqNums. It drops nulls and values that are not greater than zero, keeps the first occurrence of each value, sorts the rest ascending with Collections.sort, and returns an unmodifiable list. An empty or null source gives Collections.emptyList().

I considered a TreeSet, but contains on a small ArrayList is cheap, and the list form matches the field's type. Around that I add:
- hasValidZyFq, which asks whether the cleaned list is non-empty;
- supportsZyFqNum(int), which rejects a count of zero or less at once and otherwise checks membership;
- getMinZyFqNum and getMaxZyFqNum, which return 0 when nothing is valid. A count of zero can never be a real period, so 0 is safe as an "absent" value.

Finally, hasAnyInstallment combines hasValidAnt() with hasValidZyFq(). It lets a screen decide whether to show an installment entry at all. I do not tie the zy_fq_nums side to a pay way, because nothing in the class links those counts to any ShowPayWay constant, and inventing such a link would be a guess.

Some things deliberately do not change. getZyFqNums keeps returning the raw list. The Kotlin presenter and other code probably rely on the getters reading straight through, and the presenter already calls getPayFee, getOrderId and getPayOrderId, which I do not touch. No field is added or renamed, so the Gson keys and the Serializable form are unchanged, and serialVersionUID can stay at 1L.

The new methods do not call PatchProxy themselves. Only hasValidAnt does so in this class, and the plain accessors do not.

Imports: I need java.util.ArrayList and java.util.Collections. Iterator stays imported even though nothing uses it, because removing it is not part of this work.

Two worked examples:
- zyFqNums of [12, 3, null, 0, 6, 3]. Today getZyFqNums returns those six entries as they are. With the new methods, getValidZyFqNums gives [3, 6, 12], getMinZyFqNum gives 3 and getMaxZyFqNum gives 12. supportsZyFqNum(6) is true, while supportsZyFqNum(0) and supportsZyFqNum(5) are false.
- optionalPayWayList of [SHOW_PAY_WAY_HUABIE] with an empty antPayInstallment. hasValidAnt returns false before and after, because the non-emptiness start still fails. getUsableAntInstallments returns an empty list, and hasAnyInstallment depends only on the zy_fq_nums side.

Tests should pin down several things:
- hasValidAnt gives the same answers as before for an empty pay-way list, a list without the HUABIE constant, an empty installment list, and a list with one invalid item in the middle.
- isPayWayOffered(null) is false.
- getUsableAntInstallments is empty whenever hasValidAnt is false, and unmodifiable when it is not.
- getValidZyFqNums removes nulls, non-positive values and duplicates and sorts ascending, and a null source gives an empty list rather than an exception.
- The min and max helpers return 0 for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment side of an order, read by Gson from JSON keys such as order_id and pay_fee,
- * and kept Serializable. Every field is public, and all but antPayInstallment and the
- * zyFqNums-free installment list also have a getter and setter that only read or write it.
- * hasValidAnt is the only logic here. It combines optionalPayWayList and antPayInstallment to
- * decide whether installment payment can be offered, after first letting the Robust patch proxy
- * supply an answer.
+ * and kept Serializable. Every field is public and also has a getter and setter that only read
+ * or write it. Beyond those, the class answers which pay ways the order offers and which
+ * installment choices are usable: hasValidAnt combines optionalPayWayList and antPayInstallment
+ * to decide whether installment payment can be offered, after first letting the Robust patch
+ * proxy supply an answer, and the zy_fq_nums helpers turn the raw period counts into a clean,
+ * ascending list.
  */
 package com.ss.android.ex.base.model.bean.order;
 
@@ -15,6 +16,8 @@
 import com.ss.android.ex.toolkit.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +50,11 @@
     @SerializedName("optional_pay_way_list") public List<ShowPayWay> optionalPayWayList;
     @SerializedName("qrcode_url") public String qrcodeUrl;
     /**
-     * Installment options from hb_fq_items. There is no getter or setter, so callers use the field
-     * directly. hasValidAnt accepts it only when it is non-empty and every item is valid.
+     * Installment options from hb_fq_items. hasValidAnt accepts it only when it is non-empty and
+     * every item is valid; getUsableAntInstallments hands out the same items only in that case.
      */
     @SerializedName("hb_fq_items") public List<AntInstallmentItem> antPayInstallment;
-    /**分期期数列表**/
+    /**分期期数列表。原始数据，可能含空值、非正数或重复项；展示前请使用 getValidZyFqNums**/
     @SerializedName("zy_fq_nums") public List<Integer> zyFqNums;
 
     /**
@@ -67,19 +70,9 @@
             return (Boolean) result.result;
         }
         // 判断花呗是否需要展示
-        boolean isShowHBPay = false;
-        // When CollectionUtils reports the pay-way list as empty, installment is treated as not
-        // offered and the installment items are never examined.
-        if (CollectionUtils.isNotEmpty(optionalPayWayList)) {
-            for (ShowPayWay item : optionalPayWayList) {
-                // Enum constants are singletons, so an identity check is enough; break stops at
-                // the first match.
-                if (item == ShowPayWay.SHOW_PAY_WAY_HUABIE) {
-                    isShowHBPay = true;
-                    break;
-                }
-            }
-        }
+        boolean isShowHBPay = isPayWayOffered(ShowPayWay.SHOW_PAY_WAY_HUABIE);
+        // An empty pay-way list therefore means installment is not offered, and the installment
+        // items are never examined.
 
         // Example: a pay-way list of [SHOW_PAY_WAY_WEIXIN, SHOW_PAY_WAY_ALIPAY] returns false here
         // even if valid installment items exist.
@@ -103,6 +96,49 @@
         return hasVaild;
     }
 
+    /**
+     * 判断订单是否提供指定的支付方式
+     *
+     * When CollectionUtils reports the pay-way list as empty, no pay way is treated as offered.
+     * Enum constants are singletons, so an identity check is enough; the loop stops at the first
+     * match.
+     *
+     * @param payWay 待判断的支付方式，为 null 时返回 false
+     * @return true为提供，false 为否
+     */
+    public boolean isPayWayOffered(ShowPayWay payWay) {
+        if (payWay == null || !CollectionUtils.isNotEmpty(optionalPayWayList)) {
+            return false;
+        }
+        for (ShowPayWay item : optionalPayWayList) {
+            if (item == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回可直接展示的花呗分期项
+     *
+     * @return hasValidAnt 为 true 时返回分期项的只读副本，否则返回空列表
+     */
+    public List<AntInstallmentItem> getUsableAntInstallments() {
+        if (!hasValidAnt() || antPayInstallment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(antPayInstallment));
+    }
+
+    /**
+     * 是否存在任何可用的分期方式（花呗分期或分期期数）
+     *
+     * @return true为存在，false 为否
+     */
+    public boolean hasAnyInstallment() {
+        return hasValidAnt() || hasValidZyFq();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -223,6 +259,14 @@
         this.optionalPayWayList = optionalPayWayList;
     }
 
+    public List<AntInstallmentItem> getAntPayInstallment() {
+        return antPayInstallment;
+    }
+
+    public void setAntPayInstallment(List<AntInstallmentItem> antPayInstallment) {
+        this.antPayInstallment = antPayInstallment;
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -238,4 +282,58 @@
     public void setZyFqNums(List<Integer> zyFqNums) {
         this.zyFqNums = zyFqNums;
     }
+
+    /**
+     * 返回有效的分期期数：去掉空值与非正数，去重后按升序排列
+     *
+     * @return 只读列表，没有有效期数时为空列表
+     */
+    public List<Integer> getValidZyFqNums() {
+        if (!CollectionUtils.isNotEmpty(zyFqNums)) {
+            return Collections.emptyList();
+        }
+        List<Integer> validNums = new ArrayList<>();
+        for (Integer num : zyFqNums) {
+            if (num != null && num > 0 && !validNums.contains(num)) {
+                validNums.add(num);
+            }
+        }
+        Collections.sort(validNums);
+        return Collections.unmodifiableList(validNums);
+    }
+
+    /**
+     * 是否含有有效的分期期数
+     *
+     * @return true为含有，false 为否
+     */
+    public boolean hasValidZyFq() {
+        return !getValidZyFqNums().isEmpty();
+    }
+
+    /**
+     * 判断是否支持指定的分期期数
+     *
+     * @param num 分期期数，不大于 0 时直接返回 false
+     * @return true为支持，false 为否
+     */
+    public boolean supportsZyFqNum(int num) {
+        return num > 0 && getValidZyFqNums().contains(num);
+    }
+
+    /**
+     * @return 最小的有效分期期数，没有有效期数时为 0
+     */
+    public int getMinZyFqNum() {
+        List<Integer> validNums = getValidZyFqNums();
+        return validNums.isEmpty() ? 0 : validNums.get(0);
+    }
+
+    /**
+     * @return 最大的有效分期期数，没有有效期数时为 0
+     */
+    public int getMaxZyFqNum() {
+        List<Integer> validNums = getValidZyFqNums();
+        return validNums.isEmpty() ? 0 : validNums.get(validNums.size() - 1);
+    }
 }
